Every request made through the engines is rewritten: a "headers" header is always added, and any form body is replaced by one encrypted "params" field. A service method has no way to send a request exactly as it declared it, for example a plain form post or a fetch from an endpoint that does not expect the signature. Service methods need a way to mark such a call so it goes out unsigned and unencrypted.

Today SignInterceptor.intercept hands every request to buildRequest. That method always computes the encrypted header string and always runs encodeFormBody, so a FormBody is flattened and replaced whatever the endpoint is. The only ways a request escapes are accidental ones. buildSignParams returns null only when URL-encoding the channel fails, and a body that is not a FormBody is left alone. The interceptor is attached once in the constructor, and the service interfaces are all created from getRetrofit(), so a service method has no lever of its own.

A per-request marker header is the lightest lever that fits Retrofit. A service method can declare it with @Headers, and an application interceptor sees it before anything goes on the wire. I will add a public constant, HEADER_SKIP_SIGN, on BaseEngineImpl so that interfaces can use it in their annotations; the string concatenation stays a compile-time constant. In intercept I check for the header first. If it is present, I remove it and proceed with the request as built. Otherwise nothing changes and buildRequest runs as before. I considered a constructor flag or a second Retrofit instance without the interceptor. Both would switch signing off for a whole engine, and one engine serves both the local and the remote APIs, so that is too coarse. Putting the check inside buildRequest would add a fifth shape to its four-way branch, which already repeats the debugKey block. An early return in intercept keeps those branches untouched.

Two edge cases matter. Only the presence of the header counts, not its value, so "X-Skip-Sign: false" still skips; I will say that in the javadoc. The marker must never reach the server, so I remove it with removeHeader before proceeding. Because this is an application interceptor, it runs before OkHttp's cache lookup, and the stripped request is what the cache keys on. The file header comment says the interceptor rewrites "every outgoing request", and the class javadoc says requests "carry" the signed header. Both become false, so I will correct them.

Take two examples. A GET carrying the marker currently gets a "headers" header added and sends the marker along too. With the new check it goes out with neither. A POST with form fields a=1 and b=2 plus the marker is currently sent as a single params field holding the encrypted "a=1&b=2", and its method is forced to POST. With the new check the body stays a=1&b=2 and the request is otherwise exactly as declared. An unmarked request takes the same path through buildRequest as today.

A test with a mock interceptor chain should pin three things. A marked GET arrives with no "headers" header and no marker. A marked FormBody arrives with its original field names and values. An unmarked FormBody still arrives as a single "params" field with the "headers" header set.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance at construction, backed by an OkHttp client with 20-second connect
  * and read timeouts, a disk cache under AppPaths.HTTP_CACHE_DIR and an interceptor that rewrites
- * every outgoing request. The interceptor flattens a form body into name=value pairs before
+ * every outgoing request except those marked with HEADER_SKIP_SIGN, which only lose the marker.
+ * The interceptor flattens a form body into name=value pairs before
  * encrypting it, and it builds the header string from nine app and device fields. Subclasses
  * create their service interfaces from getRetrofit(). getGson supplies the Gson for the converter,
  * fetched once from GlobalFlags and then cached.
@@ -33,9 +34,17 @@
 
 /**
  * Base for the Retrofit engines: requests carry an encrypted, signed "headers" header
- * and form bodies are sent encrypted as a single "params" field.
+ * and form bodies are sent encrypted as a single "params" field, unless the request is
+ * marked with HEADER_SKIP_SIGN.
  */
 public abstract class BaseEngineImpl {
+
+    /**
+     * Marker header for service methods whose requests must go out unsigned and unencrypted,
+     * e.g. {@code @Headers(BaseEngineImpl.HEADER_SKIP_SIGN + ": true")}. Only its presence
+     * counts, not its value, and it is stripped before the request is sent.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
 
     /**
      * Filled lazily by getGson. The first fill happens inside the constructor, because
@@ -123,8 +132,21 @@
      */
     private class SignInterceptor implements okhttp3.Interceptor {
 
+        /**
+         * A request carrying HEADER_SKIP_SIGN goes out as built by the caller, minus that marker:
+         * no "headers" header is added and a form body is not encrypted. Everything else is
+         * rewritten by buildRequest.
+         */
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            if (originalRequest.header(HEADER_SKIP_SIGN) != null) {
+                // The marker is only meant for this interceptor, so it never reaches the server.
+                Request plainRequest = originalRequest.newBuilder()
+                        .removeHeader(HEADER_SKIP_SIGN)
+                        .build();
+                return chain.proceed(plainRequest);
+            }
             return chain.proceed(buildRequest(chain));
         }
 
